When the selection moves to another tab, the highlight behind the text jumps straight to the new position, which is easy to lose track of in a wide row. Let a screen ask for the highlight to slide to the new tab over a time it chooses, through an `indicatorSlideDuration` property in milliseconds. The default of 0 keeps today's jump, and negative values count as 0. Only a move between two tabs of the same row should slide. First placement, a rebuilt row and a resize still place the highlight at once, and detaching mid-slide must leave it on the selected tab.

`alignIndicatorToTab` ends its positioning work by writing the final geometry into the `FrameLayout.LayoutParams` of `indicatorView`: the start margin becomes `end`, the width becomes `view.measuredWidth`, and the params are assigned back. Nothing happens between the old geometry and the new one, so the highlight is under one tab in one frame and under another in the next. The header comment says this function also scrolls the tab into view, so the row and the highlight can both change position at once, and the eye has little to follow.

Suppose the highlight sits under a tab at left 0 with width 100, and the user picks a tab at left 300 with width 140. Under the present lines the margin goes from 0 to 300 and the width from 100 to 140 in a single assignment. With a duration of 200, the new code starts from the same 0 and 100, passes through margin 150 and width 120 when the animated fraction is 0.5, and finishes at exactly 300 and 140. With the duration left at 0, it makes the same single assignment as now.

The value has to be opt-in. `MarketLBHotListActivity` uses this widget directly and `AdaptionGroupTabIndicator` extends it, and neither asked for motion, so the default must be 0. An XML attribute would suit the widget too, but it needs a declaration in the resources, whereas a plain property is enough for a screen to configure and is reachable from Java through its setter. `ValueAnimator` rejects a negative duration with an exception, so I clamp negative values to 0 in the setter, where the meaning is clear, instead of letting them fail at the next tab change.

The harder question is when to slide. The header comment says that resizes reapply the current selection, and rebuilding the tabs also ends in `setCurrentItem`, so alignment is not only a response to the user picking another tab. Sliding on every alignment would make the highlight drift after a rotation or glide in from the position of a tab that no longer exists. It would also animate the very first placement, when `indicatorView` has never been under any tab.

One piece of state separates these cases: the view the highlight was last aligned to. I keep it in `alignedTab` and slide only if it is non-null, is not the tab being aligned now, and still has `mTabLayout` as its parent. The first placement fails the first condition, a resize with an unchanged selection fails the second, and a rebuilt row fails the third because its old views have been removed. Comparing indices would be weaker, since index 2 before and after a rebuild are different tabs, and a selection clamped to a shorter list would look like an ordinary move.

For the motion itself I animate the same margin and width the code already sets. Translating and scaling `indicatorView` would avoid a layout request on each frame, but scaling stretches the background drawable, which would distort any rounded corners while the width changes. It would also leave two sources of truth for where the highlight is. A layout pass per frame for a short slide over a row of text tabs is probably an acceptable price, and only screens that set a duration pay it.

Interruption needs care. If the user picks a third tab before a slide finishes, `alignIndicatorToTab` cancels the running animator first, and the next slide reads its starting margin and width from the current params. The highlight therefore continues from wherever it had got to instead of snapping back. The cancel happens before the choice between sliding and placing, so a resize during a slide also stops the old animator, and no late frame can overwrite the immediate placement.

Detaching is the other way a slide can be cut short. Cancelling there would strand the highlight between two tabs, and re-attaching only posts `scrollRunnable`, which does not promise a new alignment. So `onDetachedFromWindow` ends the animator, which delivers the last update and puts the highlight on its target. Calling `end()` on an animator that has already finished or been cancelled would start it again just to end it, possibly writing an outdated position, so I check `isStarted` first.

The scrolling that follows the positioning block is left alone. It is computed from the tab and not from the highlight, and the comment below the block says the last tab is scrolled fully to the right after 100 ms. A slide moves the highlight between two tabs of the current row, so it should not make the content wider than the row while that scroll runs.

A test should pin the default first: after a click on another tab, the margin and width equal the tab's geometry as soon as the posted alignment has run. With a duration set, it should check an intermediate position and the exact final one, then that a rebuild and a resize place the highlight without an intermediate position. Two further cases are worth having: a second selection during a slide ends on the second tab, and detaching during a slide leaves the highlight at the target.

@@ -5,10 +5,12 @@
  * selected, setCurrentItem posts alignIndicatorToTab, which sizes the highlight to that tab and
  * scrolls it into view. Clicks go through onTabClicked, which selects the tab and then notifies
  * the listeners. Resizes and skin changes reapply the current selection so the highlight and
- * colors stay in step.
+ * colors stay in step. With indicatorSlideDuration above 0, the highlight slides from tab to tab
+ * instead of jumping.
  */
 package com.melritec.market.mvp.ui.widget.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -79,12 +81,20 @@
                 end
             }
 
-            val params = indicator.indicatorView.layoutParams as FrameLayout.LayoutParams
-            // The indicator shares a FrameLayout with the tab row, so a start margin equal to the
-            // tab's left edge puts it directly under the tab.
-            params.setMarginStart(end)
-            params.width = view.measuredWidth
-            indicator.indicatorView.layoutParams = params
+            val previousTab: View? = indicator.alignedTab
+            indicator.alignedTab = view
+            indicator.slideAnimator?.cancel()
+            // Only a move between two tabs of the current row slides. The first placement, a
+            // resize and a rebuilt row, whose old tabs have lost their parent, are placed at once.
+            val shouldSlide = indicator.indicatorSlideDuration > 0L &&
+                previousTab != null &&
+                previousTab !== view &&
+                previousTab.parent === indicator.mTabLayout
+            if (shouldSlide) {
+                slideIndicator(indicator, end, view.measuredWidth)
+            } else {
+                placeIndicator(indicator, end, view.measuredWidth)
+            }
 
             // The last tab is scrolled fully to the right after a 100 ms delay instead of being
             // centered.
@@ -95,6 +105,37 @@
             } else {
                 indicator.smoothScrollTo(to, 0)
             }
+        }
+
+        private fun placeIndicator(indicator: GroupTabIndicator, start: Int, width: Int) {
+            val params = indicator.indicatorView.layoutParams as FrameLayout.LayoutParams
+            // The indicator shares a FrameLayout with the tab row, so a start margin equal to the
+            // tab's left edge puts it directly under the tab.
+            params.setMarginStart(start)
+            params.width = width
+            indicator.indicatorView.layoutParams = params
+        }
+
+        /**
+         * Moves the indicator from its current place, which may be midway through an interrupted
+         * slide, to the given start and width.
+         */
+        private fun slideIndicator(indicator: GroupTabIndicator, toStart: Int, toWidth: Int) {
+            val params = indicator.indicatorView.layoutParams as FrameLayout.LayoutParams
+            val fromStart: Int = params.getMarginStart()
+            val fromWidth: Int = params.width
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.duration = indicator.indicatorSlideDuration
+            animator.addUpdateListener {
+                val fraction = it.animatedFraction
+                placeIndicator(
+                    indicator,
+                    fromStart + ((toStart - fromStart) * fraction).toInt(),
+                    fromWidth + ((toWidth - fromWidth) * fraction).toInt()
+                )
+            }
+            indicator.slideAnimator = animator
+            animator.start()
         }
 
         private fun scrollToEnd(indicator: GroupTabIndicator) {
@@ -163,6 +204,18 @@
         return mTabLayout.width > width
     }
 
+    /**
+     * How long the highlight takes to slide to a newly selected tab, in milliseconds. 0, the
+     * default, moves it at once; negative values count as 0.
+     */
+    var indicatorSlideDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private var slideAnimator: ValueAnimator? = null
+    // The tab the highlight was last aligned to.
+    private var alignedTab: View? = null
     private var scrollRunnable: Runnable? = null
     private var tabChangeListener: OnTabChangeListener? = null
     private var touchStateListener: ((isTouching: Boolean) -> Unit)? = null
@@ -268,6 +321,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ended rather than cancelled, so the highlight lands on its tab. An animator that is no
+        // longer started is skipped, because end() would run it again.
+        slideAnimator?.takeIf { it.isStarted }?.end()
         scrollRunnable?.let { runLambda ->
             removeCallbacks(runLambda)
         }
